The goods sales report stores sales amount, cost and profit as plain ints. These are money figures, and real amounts have cents. A decimal value such as 12.5 either cannot be taken into the model when the response is read, or is cut down to a whole number by whoever sets it. The printed and passed-on report then shows the wrong money. Amount, cost and profit should keep their fractional part end to end, including when the object is passed between Android components. The count fields and their current behaviour should stay as they are.

The model declares five sales figures as int: saleAmount, saleCost, saleNum, saleProfit and saleQuantity. The comment above them admits they are plain ints. Three of them are plainly money: the amount taken, the cost of goods and the profit between the two. A profit is a difference of prices, so it has a fractional part whenever the prices do. The class lives in a response package, so it is probably filled by a JSON mapper from the server reply. A mapper writing into an int field rejects a value like 12.5 outright. Code that fills the model through the setters has to cast, and the cents disappear. Either way the report holds something other than what was sold.

The cause is only the declared type. The Parcel code copies the same mistake: writeToParcel calls writeInt for all five figures and the Parcel constructor calls readInt for all five. Even a correctly filled object could not carry fractions across components.

I fix it by making saleAmount, saleCost and saleProfit doubles, in four spots. The field declarations change type. Their getters return double and their setters take double. writeToParcel writes those three with writeDouble. The Parcel constructor reads them with readDouble, at exactly the same positions. The sequence stays string ×9, byte, then amount, cost, num, profit, quantity, then two strings and a byte. Only the width of three slots changes, and it changes on both sides, so reads and writes stay aligned. A Parcel is an inter-process transport rather than saved data, so no stored format depends on the old widths.

I keep saleNum and saleQuantity as ints on purpose. They are counts, and the program sums getSaleQuantity on the ticket printers. One printer adds it straight into a running sum, and that sum is probably an int. Widening the quantity could break that line, so it stays untouched. Weighed goods are flagged separately by weight. Fractional weighed quantities are a separate question from money and are not part of this fix.

The code suggests other ways to solve this. I could store money as long cents, but that needs the server to change what it sends, and it changes every reader's arithmetic. BigDecimal is exact, but it has no direct Parcel primitive and would need string encoding on both sides. It would also lose the simple 0 default that the no-argument constructor relies on. A double matches how a decimal JSON number arrives, keeps 0 as the unset value, and has a first-class Parcel write and read pair. Tiny binary rounding is acceptable for a report that is printed, not booked.

For callers, setSaleAmount(5) with an int still compiles through widening, so existing setter calls keep working. The getters now return double. Concatenating them into text still works, but the text reads 5.0 rather than 5. toString changes the same way, because it renders the fields directly. An int assignment from getSaleProfit would need a cast, but I know of no such use of the money getters. The comments that describe the wire layout would turn false, so I mend them too. That covers the header sentence about numbers travelling as ints, the constructor's count of five ints, and the note in writeToParcel about five sales ints.

Take a row with amount 12.5, cost 7.3 and profit 5.2. Today it cannot be represented at all. A mapper fails on 12.5, and a caller who casts stores 12, 7 and 5, which prints a profit of 5 where 5.2 was earned. After the change the fields hold 12.5, 7.3 and 5.2. After a round trip through a Parcel, getSaleProfit returns 5.2 again. Take a whole-number row with amount 100 and quantity 3. It now reads back as 100.0 and 3, so only the rendering of the money figure differs.

A test should write a report with distinct fractional money values and distinct counts, then rebuild it through CREATOR.createFromParcel after resetting the data position. It should assert each field separately, which catches both a wrong primitive and a swapped slot. It should also check that the string and byte fields after the figures, shopId, shopName and weight, come back intact. That proves the wider slots did not shift later reads.

@@ -3,7 +3,8 @@
  * can be passed between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two lists must stay aligned field for field. Booleans travel as single bytes,
- * numbers as ints and everything else as strings, and toString renders every field.
+ * the money figures as doubles, the counts as ints and everything else as strings, and toString
+ * renders every field.
  */
 package com.telvotra.httpservice.model.response.report;
 
@@ -47,13 +48,14 @@
      */
     private boolean reportStatus;
     /**
-     * The five sales figures are plain ints, so any unset figure reads as 0 and none can hold a
-     * value beyond Integer.MAX_VALUE.
-     */
-    private int saleAmount;
-    private int saleCost;
+     * saleAmount, saleCost and saleProfit are money figures and keep their fractional part as
+     * doubles. saleNum and saleQuantity are counts and stay plain ints. Any unset figure reads
+     * as 0.
+     */
+    private double saleAmount;
+    private double saleCost;
     private int saleNum;
-    private int saleProfit;
+    private double saleProfit;
     private int saleQuantity;
     private String shopId;
     private String shopName;
@@ -67,9 +69,9 @@
     }
     
     /**
-     * Reads nine strings, a flag byte, five ints, two strings and a final flag byte, exactly as
-     * writeToParcel writes them. Swapping two reads of the same type silently assigns values to
-     * the wrong fields. A type mismatch shifts every later read.
+     * Reads nine strings, a flag byte, two doubles, an int, a double, an int, two strings and a
+     * final flag byte, exactly as writeToParcel writes them. Swapping two reads of the same type
+     * silently assigns values to the wrong fields. A type mismatch shifts every later read.
      */
     protected MerchandiseReport(Parcel in) {
         this.categoryId = in.readString();
@@ -83,10 +85,10 @@
         this.reportDate = in.readString();
         // Any non-zero byte counts as true, though writeToParcel only ever writes 1 or 0.
         this.reportStatus = in.readByte() != 0;
-        this.saleAmount = in.readInt();
-        this.saleCost = in.readInt();
+        this.saleAmount = in.readDouble();
+        this.saleCost = in.readDouble();
         this.saleNum = in.readInt();
-        this.saleProfit = in.readInt();
+        this.saleProfit = in.readDouble();
         this.saleQuantity = in.readInt();
         this.shopId = in.readString();
         this.shopName = in.readString();
@@ -173,19 +175,19 @@
         this.reportStatus = reportStatus;
     }
     
-    public int getSaleAmount() {
+    public double getSaleAmount() {
         return saleAmount;
     }
     
-    public void setSaleAmount(int saleAmount) {
+    public void setSaleAmount(double saleAmount) {
         this.saleAmount = saleAmount;
     }
     
-    public int getSaleCost() {
+    public double getSaleCost() {
         return saleCost;
     }
     
-    public void setSaleCost(int saleCost) {
+    public void setSaleCost(double saleCost) {
         this.saleCost = saleCost;
     }
     
@@ -197,11 +199,11 @@
         this.saleNum = saleNum;
     }
     
-    public int getSaleProfit() {
+    public double getSaleProfit() {
         return saleProfit;
     }
     
-    public void setSaleProfit(int saleProfit) {
+    public void setSaleProfit(double saleProfit) {
         this.saleProfit = saleProfit;
     }
     
@@ -297,12 +299,12 @@
         // Encodes reportStatus as byte 1 for true and 0 for false, matching the != 0 decode in the
         // constructor.
         parcel.writeByte((byte) (this.reportStatus ? 1 : 0));
-        // The five sales ints follow in the same order as the constructor's readInt calls: amount,
-        // cost, num, profit, quantity.
-        parcel.writeInt(this.saleAmount);
-        parcel.writeInt(this.saleCost);
+        // The five sales figures follow in the same order as the constructor's reads: amount,
+        // cost, num, profit, quantity. The money figures go as doubles, the counts as ints.
+        parcel.writeDouble(this.saleAmount);
+        parcel.writeDouble(this.saleCost);
         parcel.writeInt(this.saleNum);
-        parcel.writeInt(this.saleProfit);
+        parcel.writeDouble(this.saleProfit);
         parcel.writeInt(this.saleQuantity);
         // shopId and shopName come after the ints, not with the other strings, to match the read
         // order.
